Making a wallpaper from a layout always sets the same picture, with no say in which screen it goes to: home, lock or both. It also tells the caller nothing. A failed write, a device that does not allow wallpaper changes, or a zero-sized request all look the same from outside, and the last one crashes. The wallpaper screen should be able to pick the home screen, the lock screen or both, and learn whether the wallpaper was set. The picture should also not be left in memory, and the on-screen preview should keep its own size afterwards.

Today `setWallpaperFromLayout` does four things in a row. It forces the given view to measure and lay out at exactly width by height, allocates an ARGB_8888 bitmap of that size, draws the view into it, and hands it to `WallpaperManager.setBitmap(bitmap)`. An `IOException` is printed and swallowed, and the method returns void. The wallpaper screen calls it with the preview view and a width it computes from the screen width and the navigation bar height. That caller uses the method only as a statement.

Several gaps follow from this. The single-argument `setBitmap` gives no choice of target. Since Android 7 the platform keeps separate home and lock wallpapers and offers a four-argument `setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`. A wallpaper picker that can only set "whatever the default is" lacks the one option users expect. The void return is the second gap: the screen cannot tell the user whether the write worked. The method also never checks whether this device allows wallpaper changes. Since Android 6 `isWallpaperSupported()` can say no, and since Android 7 `isSetWallpaperAllowed()` can be false under device policy. The bitmap is never recycled, so a full-screen ARGB_8888 image stays alive until the collector runs. Finally, `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. A zero-sized request therefore crashes instead of simply failing.

There is a subtler problem with the view. The method calls `layout.measure` and `layout.layout(0, 0, width, height)` on a view that is also shown on screen as the preview. After drawing, that view keeps the wallpaper-sized bounds until something triggers a new layout pass. The drawing has to happen at that size, but afterwards the view should go back to whatever its parent gives it. Calling `requestLayout()` once the bitmap is drawn is the smallest way to get there. The parent re-measures it on the next frame, and I do not need to remember and restore the old bounds myself.

For the target I add three public constants for home, lock and both. They are defined as `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` and their union. They are compile-time constants, so the values are inlined and reading them is harmless on older releases. I considered taking the raw platform flags as a bare int without named constants, but the screen code should not need to know about `WallpaperManager` at all. The existing four-argument signature stays and now delegates to a new five-argument one with "both". As far as I know, the one-argument `setBitmap` on Android 7 and later probably writes to both the system and the lock wallpaper already, so "both" keeps what callers get today. The return type changes from void to boolean. The current caller uses the call as a statement, so it still compiles and behaves the same.

The five-argument method fails early and returns false in four cases: width or height is not positive, `which` names neither screen, `canSetWallpaper` says no, or the device is older than Android 7 and `which` does not include the home screen. That last case exists because before Android 7 there is one wallpaper, shown on the lock screen too. Asking for "lock only" cannot be honoured separately, and quietly replacing the home wallpaper would be wrong. Asking for "home" or "both" there falls back to the one-argument `setBitmap`. On Android 7 and later it calls the four-argument form with a null crop hint, backup allowed, and `which` masked to the two known flags, so stray bits are never passed through.

`canSetWallpaper` is public because the screen can use it to hide or disable the apply action before the user taps anything. It checks `isWallpaperSupported()` only from Android 6 and `isSetWallpaperAllowed()` only from Android 7, guarding each with `Build.VERSION.SDK_INT`. That requires importing `android.os.Build`. On older releases it returns true, which matches the current method, since it never checks anything.

The drawing moves into a private `renderLayout` helper that measures, lays out, draws and then calls `requestLayout()`. This keeps the public method about deciding and writing. The bitmap is recycled in a `finally` block after `setBitmap` returns. The platform compresses the image to its wallpaper file synchronously inside that call, so recycling afterwards is safe. On an `IOException` the method still prints the stack trace, as the file already does, and now returns false. I leave `SecurityException` alone. A missing permission is a programming error the caller should see, and today it propagates too.

Two examples. Take a 1080 by 2400 request on an Android 12 device that allows wallpaper changes. Today the view is drawn at 1080 by 2400 and written with `setBitmap(bitmap)`, and the bitmap stays allocated. Afterwards the same picture goes to both screens via the four-argument call with the union of `FLAG_SYSTEM` and `FLAG_LOCK`, the bitmap is recycled, and the method returns true. If the screen passes the lock constant instead, only the lock wallpaper changes. Now take a width of 0. Today `createBitmap` throws `IllegalArgumentException` after the view has already been laid out at 0 by the given height. Afterwards the method returns false before touching the view or the manager.

Observable changes for callers are these: the boolean result; the false instead of an exception for non-positive sizes; the false and no write when the device forbids wallpaper changes; and the preview being re-laid out by its parent after drawing.

A test should pin down the non-positive size case returning false without throwing. It should check that "lock only" returns false on a pre-Android-7 configuration, and that the four-argument form delegates with "both". If the existing wallpaper activity test uses Robolectric, it can also check that the shadow wallpaper manager receives the bitmap for the requested flag, and that `canSetWallpaper` follows the policy flag.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * Helpers of the weather and wallpaper screens.
  */
 public class LauncherUtils {
+
+	/** Screens setWallpaperFromLayout can target: the home screen, the lock screen or both. */
+	public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+	public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+	public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,17 +101,62 @@
 		AppUtils.styleButton(view, colorHex, strokeHex, strokeWidth, radius);
 	}
 
-	/** Lays the layout out at width x height, draws it and makes the picture the system wallpaper. */
-	public static void setWallpaperFromLayout(View layout, Context context, int width, int height) {
+	/** Whether the system lets this app change the wallpaper at all. */
+	public static boolean canSetWallpaper(Context context) {
+		WallpaperManager manager = WallpaperManager.getInstance(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.isSetWallpaperAllowed();
+	}
+
+	/**
+	 * Lays the layout out at width x height, draws it and makes the picture the wallpaper of both
+	 * the home and the lock screen. Returns whether the wallpaper was set.
+	 */
+	public static boolean setWallpaperFromLayout(View layout, Context context, int width, int height) {
+		return setWallpaperFromLayout(layout, context, width, height, WALLPAPER_BOTH);
+	}
+
+	/**
+	 * Lays the layout out at width x height, draws it and makes the picture the wallpaper of the
+	 * screens in which (WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH). Before Android 7 the
+	 * system has a single wallpaper, set only when which names the home screen. Returns whether
+	 * the wallpaper was set.
+	 */
+	public static boolean setWallpaperFromLayout(View layout, Context context, int width, int height, int which) {
+		if (width <= 0 || height <= 0 || (which & WALLPAPER_BOTH) == 0 || !canSetWallpaper(context)) {
+			return false;
+		}
+		boolean separateLock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (!separateLock && (which & WALLPAPER_HOME) == 0) {
+			return false;
+		}
+		Bitmap bitmap = renderLayout(layout, width, height);
+		try {
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+			if (separateLock) {
+				manager.setBitmap(bitmap, null, true, which & WALLPAPER_BOTH);
+			} else {
+				manager.setBitmap(bitmap);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/** Draws the layout at width x height, then lets it return to the size its parent gives it. */
+	private static Bitmap renderLayout(View layout, int width, int height) {
 		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(bitmap));
-		try {
-			WallpaperManager.getInstance(context).setBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		layout.requestLayout();
+		return bitmap;
 	}
 }
